A shopper who wants one item out of the cart can only step its count down while editing the store, since the goods row offers no way to ask for removal, although the cart screen already has a delete callback. Holding the minus button should offer to remove that item, ask for confirmation first, and then hand the right item to that existing callback. A plain tap must keep working as now.

The minus button on a goods row has a click listener that calls doDecrease, and that is its only gesture. ModifyCountInterface also declares childDelete, which takes the two positions of an item, but nothing on this button leads there. ShopCartActivity already implements childDelete, so the receiving end exists and what is missing is a way for the shopper to reach it from the row. Somebody with a count of 5 has to tap minus over and over, and what happens at the bottom of the range is up to doDecrease.

I attach a long press to the minus button rather than to the whole row. A long-click listener on the row would make the row itself take touches and could get in the way of child clicks on the list. The minus button already takes touches for its click, so a second gesture there disturbs nothing else. It also needs no new view in the layout. The button belongs to the store's edit mode, so removal stays tied to editing without an extra check.

Removal is harder to undo than a count change, so I put a confirmation dialog in front of the callback, naming the item. The dialog takes its context from the parent list, because a dialog needs a context bound to a window and the list surely has one. The activity's childDelete still has to be checked for two things: that it really removes the item for good, and that it does not ask for confirmation itself, which would mean two questions in a row.

The positions g and c are fixed when the row is bound, and the dialog can stay open while the cart reloads or changes. So on confirmation I look up the store and the item again by their beans and pass the positions found at that moment. Take the item at group 1, child 1. Holding minus today has no handler of its own, so letting go normally counts as a click and calls doDecrease(1, 1, ...). With the new listener the hold opens the dialog, and confirming calls childDelete(1, 1). If child 0 of that store disappears in the meantime, the call becomes childDelete(1, 0), which is still the same item. If the item itself is gone, the lookup gives -1 and nothing is called.

The long-click handler returns true, so releasing the button does not lower the count as well. A test should pin down that a tap still reaches only doDecrease, that a hold alone calls neither callback, that cancelling leaves the cart alone, and that confirming calls childDelete once with the current positions, including after an earlier item has been removed. The interface method also gets a comment, since its implementer is now expected to take the item out and refresh the list.

@@ -9,7 +9,9 @@
  */
 package com.elnotro.client.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +140,34 @@
                 modifyCountInterface.doDecrease(g, c, countText, buyNum, checkBox.isChecked());
             }
         });
+        // The list's own context is tied to a window, which a dialog needs.
+        final Context dialogContext = parent.getContext();
+        view.findViewById(R.id.item_shopCart_child_minusBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(dialogContext, groups.get(g), good);
+                // Consumed, so letting go does not lower the count as well.
+                return true;
+            }
+        });
         return view;
+    }
+
+    private void confirmDelete(Context dialogContext, final ShopCartGroupBean group, final ShopCartChildBean good) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("确定删除“" + good.getGoods_name() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cart may have changed while the dialog was open, so the positions
+                        // are looked up again; an item that is already gone is left alone.
+                        int g = groups.indexOf(group);
+                        int c = g < 0 ? -1 : group.getGoods().indexOf(good);
+                        if (c >= 0) modifyCountInterface.childDelete(g, c);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -156,6 +185,10 @@
 
         void doDecrease(int groupPosition, int childPosition, View showCountView, View buyNum, boolean isChecked);
 
+        /**
+         * Called once the shopper has confirmed removing an item by holding its minus button; the
+         * callback must take the item out of the list and refresh.
+         */
         void childDelete(int groupPosition, int childPosition);
     }
 
